The H.265 reader keeps five NAL unit buffers: three for parameter sets and two for SEI. Every step that resets, starts, fills or ends them spells each buffer out by hand, and the code that queues a finished SEI unit exists twice, once for prefix and once for suffix. A fix to one copy can easily miss the other. Please make each of these steps state its logic once per group of buffers. Behaviour must stay exactly as it is: same order of calls, same format output, same SEI queueing, and the existing public fields kept.

The five buffers fall into two groups that the code already treats differently. The VPS, SPS and PPS buffers are only started, filled and ended while formatWritten is false, whereas the prefix and suffix SEI buffers are always served. That grouping is real, but it is not written down anywhere as such. It has to be gathered from which names stand inside the formatWritten check and which stand after it, and that pattern repeats in finishAccessUnit, startNalUnit and consumeNalData.

The heaviest repetition is at the end of finishAccessUnit. The prefix SEI buffer is ended, and if it holds a finished unit the scratch reader is reset with the result of unescapeStream, five bytes are skipped, and the reader is queued with pesTimeUs. Then the same statements follow for the suffix buffer, with only the buffer name changed. If the skip of five bytes or the unescaping ever has to change, it must change in both copies, and nothing would point out a missed one.

The other steps are lighter but share the weakness. Each lists the buffers by name and makes the same call with the same arguments on every one. Leaving a buffer out of the list in seek would let its state survive a seek, and leaving one out in consumeNalData would lose its bytes. Both slips would compile without complaint, because nothing ties these lists together.

I want the membership of each group stated in one place. Two private arrays do that: parameterSetBuffers holds VPS, SPS and PPS, and seiBuffers holds prefix and then suffix. Both are filled in the constructor from the fields that have just been assigned, so they refer to the same objects. The named fields are public and final, so they stay as they are, and an array element can never drift away from the field it came from.

An alternative is a small helper method that takes one SEI buffer and queues its unit, called twice. That would deal with the worst duplicate, but it would leave the lists in seek, startNalUnit and consumeNalData as they are. A single array of all five buffers would not work either, because the formatWritten check applies to three of them only, and a loop over all five would need a test on the type inside it. Two arrays match the split the code already makes.

Order is the first thing I have to keep. In seek the buffers are reset as VPS, SPS, PPS, prefix, suffix, and two loops over the arrays give exactly that sequence. For the SEI units the order matters more, since both share seiScratch and go into the same queue. The prefix unit must be ended and queued before the suffix buffer is touched. One loop whose body ends, resets, skips and adds keeps that interleaving, whereas ending both buffers first and queueing afterwards would not.

The parameter sets need care of another kind. Today all three end calls run first, and only then does the condition read the three completed flags. A loop that stopped at the first incomplete buffer would skip the end call on the later ones, which would be a real change in behaviour. So I end every buffer unconditionally and fold its completed flag into a local boolean with a compound and, which never cuts the loop short. I leave a comment there, because an early exit looks like a tempting tidy-up. I also keep reading completed rather than the value end returns, since the two need not mean the same thing.

Take a finishing call with bytesWrittenPastPosition equal to 1, where VPS and SPS end up complete and PPS does not. At present each buffer gets end(1), the condition evaluates true, true, false, and no format is built. With the loop each buffer still gets end(1), the local goes from true to true to true to false, and no format is built. If VPS is the incomplete one, the local turns false on the first pass, yet SPS and PPS still receive end(1), just as they do now.

For the SEI side, suppose the prefix buffer has nothing finished and the suffix buffer holds a finished unit of length 20 with pesTimeUs at 90000, and suppose unescapeStream returns 19 for it. The present code skips the first block, resets the scratch reader with 19 and the suffix data, skips 5 bytes and adds it to the queue at 90000. The loop does nothing on its first pass, and on the second makes the same reset, skip and add with the same values. Holding the data array in a local is safe, because unescapeStream receives only the array and the length, so it cannot swap the array the buffer refers to.

I leave the joining of the parameter sets into sequence written out by name. The comment beside it says the initialization data is VPS, SPS and PPS in that order, and that is a property of the output format rather than of how the buffers are serviced. Turning it into a loop would need a running length and a running offset, and it would make the array order decide the stored bytes. Three named lengths in one sum are easier to check against that comment.

No caller should notice anything. The new fields are private, the method signatures stay as they are, and the calls on each buffer keep their arguments and their sequence. Iterating over an array allocates nothing, so the path that runs for every chunk of data gains no garbage. The cost is two small arrays per reader.

A test should pin the points where a loop could go wrong. One case ends a unit while VPS is still incomplete and checks that SPS and PPS are ended all the same, with no format set. Another feeds a prefix and a suffix SEI unit and checks that each is queued once, in stream order, with its own PES time. A third seeks in the middle of a unit and checks that all five buffers are cleared. These should pass both before and after the change, which is what I want from a pure restructuring.

@@ -27,6 +27,14 @@
    public final NalUnitBuffer ppsBuffer;
    public final NalUnitBuffer prefixSeiBuffer;
    public final NalUnitBuffer suffixSeiBuffer;
+   /**
+    * The VPS, SPS and PPS buffers, which are only served until the format is written.
+    */
+   private final NalUnitBuffer[] parameterSetBuffers;
+   /**
+    * The SEI buffers, prefix before suffix; completed units are queued in this order.
+    */
+   private final NalUnitBuffer[] seiBuffers;
    public final PacketReader seiScratch;
    public String trackId;
    public SampleOutput output;
@@ -50,6 +58,8 @@
       this.ppsBuffer = new NalUnitBuffer(34);
       this.prefixSeiBuffer = new NalUnitBuffer(39);
       this.suffixSeiBuffer = new NalUnitBuffer(40);
+      this.parameterSetBuffers = new NalUnitBuffer[]{this.vpsBuffer, this.spsBuffer, this.ppsBuffer};
+      this.seiBuffers = new NalUnitBuffer[]{this.prefixSeiBuffer, this.suffixSeiBuffer};
       this.seiScratch = new PacketReader();
    }
 
@@ -60,11 +70,14 @@
       this.totalBytes = 0L;
       this.pesTimeUs = -9223372036854775807L;
       ParsingUtil.clearPrefixFlags(this.prefixFlags);
-      this.vpsBuffer.reset();
-      this.spsBuffer.reset();
-      this.ppsBuffer.reset();
-      this.prefixSeiBuffer.reset();
-      this.suffixSeiBuffer.reset();
+      for (NalUnitBuffer buffer : this.parameterSetBuffers) {
+         buffer.reset();
+      }
+
+      for (NalUnitBuffer buffer : this.seiBuffers) {
+         buffer.reset();
+      }
+
       this.payloadContext.seiQueue.flush(0);
       NalSampleReader seiReader = this.seiReader;
       if (seiReader != null) {
@@ -188,11 +201,15 @@
       }
 
       if (!this.formatWritten) {
-         this.vpsBuffer.end(bytesWrittenPastPosition);
-         this.spsBuffer.end(bytesWrittenPastPosition);
-         this.ppsBuffer.end(bytesWrittenPastPosition);
+         boolean parameterSetsCompleted = true;
+         for (NalUnitBuffer buffer : this.parameterSetBuffers) {
+            // Every buffer must be ended, even when an earlier one is still incomplete.
+            buffer.end(bytesWrittenPastPosition);
+            parameterSetsCompleted &= buffer.completed;
+         }
+
          // The format is built once VPS, SPS and PPS are all complete
-         if (this.vpsBuffer.completed && this.spsBuffer.completed && this.ppsBuffer.completed) {
+         if (parameterSetsCompleted) {
             String codecs = this.trackId;
             // The initialization data is VPS, SPS and PPS joined in that order into one array.
             byte[] sequence = new byte[this.vpsBuffer.length + this.spsBuffer.length + this.ppsBuffer.length];
@@ -236,23 +253,13 @@
 
       // A completed SEI unit resets the shared scratch reader with the length from unescapeStream
       // and the buffer data, skips 5 bytes, and is queued with pesTimeUs.
-      boolean hasData = this.prefixSeiBuffer.end(bytesWrittenPastPosition);
-      PacketReader seiScratch = this.seiScratch;
-      if (hasData) {
-         seiScratch.reset(
-            ParsingUtil.unescapeStream(this.prefixSeiBuffer.length, (byte[]) this.prefixSeiBuffer.data), (byte[]) this.prefixSeiBuffer.data
-         );
-         seiScratch.skipBytes(5);
-         sampleQueue.add(pesTimeUs, seiScratch);
-      }
-
-      hasData = this.suffixSeiBuffer.end(bytesWrittenPastPosition);
-      if (hasData) {
-         seiScratch.reset(
-            ParsingUtil.unescapeStream(this.suffixSeiBuffer.length, (byte[]) this.suffixSeiBuffer.data), (byte[]) this.suffixSeiBuffer.data
-         );
-         seiScratch.skipBytes(5);
-         sampleQueue.add(pesTimeUs, seiScratch);
+      for (NalUnitBuffer buffer : this.seiBuffers) {
+         if (buffer.end(bytesWrittenPastPosition)) {
+            byte[] seiData = (byte[]) buffer.data;
+            this.seiScratch.reset(ParsingUtil.unescapeStream(buffer.length, seiData), seiData);
+            this.seiScratch.skipBytes(5);
+            sampleQueue.add(pesTimeUs, this.seiScratch);
+         }
       }
    }
 
@@ -290,13 +297,14 @@
       seiReader.lookingForFirstSliceFlag = hasOutputFormat;
       // Parameter-set buffers are started only until the format is written.
       if (!this.formatWritten) {
-         this.vpsBuffer.start(nalUnitType);
-         this.spsBuffer.start(nalUnitType);
-         this.ppsBuffer.start(nalUnitType);
-      }
-
-      this.prefixSeiBuffer.start(nalUnitType);
-      this.suffixSeiBuffer.start(nalUnitType);
+         for (NalUnitBuffer buffer : this.parameterSetBuffers) {
+            buffer.start(nalUnitType);
+         }
+      }
+
+      for (NalUnitBuffer buffer : this.seiBuffers) {
+         buffer.start(nalUnitType);
+      }
    }
 
    public void consumeNalData(byte[] nalData, int startOffset, int endOffset) {
@@ -316,12 +324,13 @@
       }
 
       if (!this.formatWritten) {
-         this.vpsBuffer.append(nalData, startOffset, endOffset);
-         this.spsBuffer.append(nalData, startOffset, endOffset);
-         this.ppsBuffer.append(nalData, startOffset, endOffset);
-      }
-
-      this.prefixSeiBuffer.append(nalData, startOffset, endOffset);
-      this.suffixSeiBuffer.append(nalData, startOffset, endOffset);
+         for (NalUnitBuffer buffer : this.parameterSetBuffers) {
+            buffer.append(nalData, startOffset, endOffset);
+         }
+      }
+
+      for (NalUnitBuffer buffer : this.seiBuffers) {
+         buffer.append(nalData, startOffset, endOffset);
+      }
    }
 }
